The share menu report can say whether the panel was horizontal or vertical and whether it had an IM entry, and for ops_article shares it gives the origin as the channel. The icon click report can do none of this, and the icon result reports carry no layout. Clicks and results therefore cannot be split by layout, and ops_article clicks land under a different channel than their menu shows. Let callers optionally supply the same panel details for icon clicks and results, under the same field names and rules. Existing calls must keep sending exactly what they send today.

The icon and menu reports describe one path through the share panel: the menu appears, an icon is tapped, the share succeeds or fails. Analytics on that path only work if the three events can be cut along the same fields. At present they cannot, because the menu report knows more about the panel than the two that follow it.

reportShareMenuShow takes an origin, a layout and a withIm flag. When layout is zero or more it puts with_im as true or false, and puts type as horizontal for 1 and vertical for anything else from 0 up. When the from is ops_article and the origin is not empty, it then replaces channel_ with the origin. reportIconClick takes only a platform id, a from, a source and a share uid, so it has no way to express any of that.

The result side is halfway there. reportIconResult takes no origin. reportIconResultWithOrigin repeats the same guard and the same fields, and adds the ops_article override of channel_. Neither accepts a layout or an IM flag. So the origin rule exists for menu shows and for one kind of result but is missing for clicks, while the layout fields exist only for menu shows.

This matters in practice. The share dialog already passes 1 or 0 for landscape to the menu report, along with a share id as the origin, and then reports the icon click with just the four basic arguments. It has the information at hand and nowhere to put it.

Take a concrete click: platform id 7, from ops_article, origin "feed", horizontal layout with the IM entry. The menu report for that panel sends channel_ "feed", type "horizontal" and with_im "true". The click today can only send channel_ "7", with no type and no with_im. Joining the two on channel_ finds nothing. With the new reportShareIconClick the same tap sends channel_ "feed", type "horizontal" and with_im "true", and the two events line up.

For the result of that tap, reportIconResultWithOrigin today gives channel_ "feed" and result_ "success", but still no type or with_im. Through reportShareIconResult with layout 1 and withIm true it gives those two fields as well. With layout 0 and withIm false it gives type "vertical" and with_im "false", which is what the menu report would say for such a panel.

The shape to follow is already set by the menu pair. reportMenuShow is the short form, which calls reportShareMenuShow with a layout of -1 so that the layout keys are left out. I do the same for icons: reportIconClick and reportIconResult keep their signatures and call the fuller methods with no origin and the "not reported" layout. reportIconResultWithOrigin becomes a third short form that passes its origin through and also leaves the layout out.

The alternative would be to add the new parameters to the existing methods, but that breaks every current call, and the daily reward dialog has no layout to offer anyway. Another would be to remember the last layout from the menu report and attach it to the next click. That would make the order of calls matter, and the class comment promises that no state is kept between calls. Passing the values explicitly is plainer and keeps that promise.

The two rules themselves should exist once. If I copied the layout block and the ops_article block into the click and result methods, there would be three places to keep in step, and a drift between them would bring back the very mismatch I want to remove. So I move them into two small private helpers, putPanelLayout and putOriginChannel, and have the menu, click and result reports all call them. The bare values -1, 1 and "ops_article" get names at the top of the class, since they are now part of a shared rule.

Order matters for the origin helper. It overwrites channel_, so it has to run after the platform id has been put there. In each full method I call it last, just before the event goes out, as the menu report does today. It also calls equals on the from value, which is safe only because every caller has already ruled out an empty or null from. I keep that note beside the helper, since the guard now sits in another method.

The edge cases follow the existing rules. A negative layout drops both with_im and type, so withIm has no effect on its own. A layout of 2 counts as vertical. An origin given with any from other than ops_article is ignored, and ops_article with an empty or null origin leaves the platform id in channel_. An empty from still sends nothing, and the result report still needs user info as well. The short forms that take no origin pass null as origin, which TextUtils.isEmpty treats as empty.

One trap is argument order. reportIconClick takes source before shareUid, while the result methods take shareUid before source, and both are strings, so the compiler would not catch a swap. I keep each fuller method in the order of its own short form, with the extra parameters at the end, so that moving a call over means appending arguments and not shuffling them. The delegating calls need the same care, because a mistake there would silently swap two fields for existing callers.

Existing reports must not change. For reportIconClick with 7, "doublereward", "1" and "42", the fields before and after are from_ "doublereward", channel_ "7", source_ "1" and shareuid_ "42", with no type and no with_im. The event paths stay as they are too. The new fields appear only once a caller switches to a fuller method, which the share dialog can probably do easily for clicks, since it works out the layout and origin already. Whether the receiving side accepts with_im and type on the icon events still has to be checked before that switch. The class comment also speaks of two result reports, and that count needs correcting.

A test should capture the map passed to reportEvent. It should pin that each short form sends neither type nor with_im, that the result short form without an origin leaves the platform id in channel_ for ops_article, and that the one with an origin replaces it. For the fuller methods it should cover layouts -1, 0, 1 and 2, and the origin override with a matching from, another from and an empty origin. The most useful single check is that menu, click and result agree on channel_, type and with_im when given the same panel details.

@@ -1,9 +1,10 @@
 /*
  * Sends share analytics: each method builds a HashMap of string fields and passes it to
  * DataReportManager.reportEvent under a fixed event path. The icon and menu reports send nothing
- * when the from text is empty, and the two result reports also need UserMgr to report user info;
- * the IM panel and contact list reports always send. No state is kept between calls, so they can
- * run in any order.
+ * when the from text is empty, and the icon result reports also need UserMgr to report user info;
+ * the IM panel and contact list reports always send. The menu, icon click and icon result reports
+ * can all carry the panel layout and an origin, under the same keys and rules. No state is kept
+ * between calls, so they can run in any order.
  */
 package com.dallevex.nimo.share.utils;
 
@@ -15,12 +16,34 @@
 import java.util.HashMap;
 
 public abstract class ShareDataTrack {
+    // The only from value whose reports give the origin as channel_.
+    private static final String FROM_OPS_ARTICLE = "ops_article";
+
+    // Any negative layout means that the panel layout is not reported.
+    private static final int LAYOUT_NONE = -1;
+    private static final int LAYOUT_HORIZONTAL = 1;
+
     /**
      * 上报点击分享图标
      * @param mPlat  平台id
      * @param mFrom 分享页面来源
      */
     public static void reportIconClick(long mPlat, String mFrom, String source, String shareUid) {
+        // No origin and no layout, so channel_ stays the platform id and with_im and type are
+        // left out.
+        reportShareIconClick(mPlat, mFrom, source, shareUid, null, LAYOUT_NONE, false);
+    }
+
+    /**
+     * 上报点击分享图标，附带分享面板信息
+     * @param mPlat  平台id
+     * @param mFrom 分享页面来源
+     * @param shareUid 被分享人的uid
+     * @param origin 来源为ops_article且不为空时，作为channel_上报
+     * @param layout 分享面板的布局类型，横向为1，其他为竖向，小于0时不上报布局信息
+     * @param withIm 是否展示IM入口，有为true，没有则为false
+     */
+    public static void reportShareIconClick(long mPlat, String mFrom, String source, String shareUid, String origin, int layout, boolean withIm) {
         // With an empty or null from nothing is sent; the platform id goes out as decimal text,
         // e.g. 7 becomes "7".
         if (!TextUtils.isEmpty(mFrom)) {
@@ -30,6 +53,8 @@
             // HashMap takes null values, so a null source or shareUid is put as is.
             keyValues.put("source_", source);
             keyValues.put("shareuid_", shareUid);
+            putPanelLayout(keyValues, layout, withIm);
+            putOriginChannel(keyValues, mFrom, origin);
             DataReportManager.getInstance().reportEvent("usr/click/share/icon_platform", keyValues);
         }
     }
@@ -39,6 +64,20 @@
      * @param mPlat 平台id
      */
     public static  void reportIconResult(long mPlat, String mFrom, String shareUid, String source, boolean success) {
+        reportShareIconResult(mPlat, mFrom, shareUid, source, success, null, LAYOUT_NONE, false);
+    }
+
+    /**
+     * 上报分享图标点击结果，附带分享面板信息
+     * @param mPlat 平台id
+     * @param mFrom 分享页面来源
+     * @param shareUid 被分享人的uid
+     * @param success 分享是否成功
+     * @param origin 来源为ops_article且不为空时，作为channel_上报
+     * @param layout 分享面板的布局类型，横向为1，其他为竖向，小于0时不上报布局信息
+     * @param withIm 是否展示IM入口，有为true，没有则为false
+     */
+    public static void reportShareIconResult(long mPlat, String mFrom, String shareUid, String source, boolean success, String origin, int layout, boolean withIm) {
         // Both checks must pass, user info present and a non-empty from; otherwise the result is
         // dropped with no sign to the caller.
         if (UserMgr.getInstance().hasUserInfo() && !TextUtils.isEmpty(mFrom)) {
@@ -48,6 +87,8 @@
             keyValues.put("shareuid_", shareUid);
             keyValues.put("source_", source);
             keyValues.put("result_", success? "success" : "fail");
+            putPanelLayout(keyValues, layout, withIm);
+            putOriginChannel(keyValues, mFrom, origin);
             DataReportManager.getInstance().reportEvent("usr/click/share/icon_result", keyValues);
         }
     }
@@ -58,21 +99,8 @@
      * origin as channel_.
      */
     public static  void reportIconResultWithOrigin(long mPlat, String mFrom, String shareUid, String source, boolean success, String origin) {
-        if (UserMgr.getInstance().hasUserInfo() && !TextUtils.isEmpty(mFrom)) {
-            HashMap<String, String> keyValues = new HashMap<>();
-            keyValues.put("from_", mFrom);
-            keyValues.put("channel_", String.valueOf(mPlat));
-            keyValues.put("shareuid_", shareUid);
-            keyValues.put("source_", source);
-            keyValues.put("result_", success? "success" : "fail");
-            // Runs after channel_ was set, so this put overwrites it; e.g. from ops_article and
-            // origin "feed" report channel_ "feed" instead of the platform id. mFrom cannot be
-            // null here, since the outer check already ruled that out.
-            if(mFrom.equals("ops_article") && !TextUtils.isEmpty(origin)){
-                keyValues.put("channel_", origin);
-            }
-            DataReportManager.getInstance().reportEvent("usr/click/share/icon_result", keyValues);
-        }
+        // The origin is passed on, but no layout, so with_im and type are left out.
+        reportShareIconResult(mPlat, mFrom, shareUid, source, success, origin, LAYOUT_NONE, false);
     }
 
     /**
@@ -81,8 +109,8 @@
      * @param shareUid 被分享人的uid
      */
     public static void reportMenuShow(long mplat, String mfrom, String shareUid, String origin) {
-        // A layout of -1 leaves the with_im and type keys out of the report.
-        reportShareMenuShow(mplat, mfrom, shareUid, origin, -1, false);
+        // LAYOUT_NONE leaves the with_im and type keys out of the report.
+        reportShareMenuShow(mplat, mfrom, shareUid, origin, LAYOUT_NONE, false);
     }
 
 
@@ -99,17 +127,10 @@
             keyValues.put("from_", mfrom);
             keyValues.put("channel_", String.valueOf(mplat));
             keyValues.put("shareuid_", shareUid);
-            // Negative layout leaves both keys out; 1 reports horizontal, and any other value from
-            // 0 up, such as 0 or 2, reports vertical.
-            if (layout >= 0) {
-                keyValues.put("with_im", withIm ? "true" : "false");
-                keyValues.put("type", layout == 1 ? "horizontal" : "vertical");
-            }
-            // Same ops_article override as in reportIconResultWithOrigin; it comes last so it
-            // replaces the platform channel.
-            if(mfrom.equals("ops_article") && !TextUtils.isEmpty(origin)){
-                keyValues.put("channel_", origin);
-            }
+            // The icon click and result reports use the same two helpers, so all three events
+            // agree on these fields.
+            putPanelLayout(keyValues, layout, withIm);
+            putOriginChannel(keyValues, mfrom, origin);
             DataReportManager.getInstance().reportEvent("sys/show/share/menu", keyValues);
         }
     }
@@ -259,5 +280,29 @@
         DataReportManager.getInstance().reportEvent("sys/show/share_im_edit_page", keyValues);
     }
 
+    /**
+     * Puts the panel fields with_im and type, shared by the menu and icon reports.
+     */
+    private static void putPanelLayout(HashMap<String, String> keyValues, int layout, boolean withIm) {
+        // Negative layout leaves both keys out; 1 reports horizontal, and any other value from
+        // 0 up, such as 0 or 2, reports vertical.
+        if (layout >= 0) {
+            keyValues.put("with_im", withIm ? "true" : "false");
+            keyValues.put("type", layout == LAYOUT_HORIZONTAL ? "horizontal" : "vertical");
+        }
+    }
+
+    /**
+     * Reports the origin as channel_ when the from is ops_article and the origin is not empty.
+     */
+    private static void putOriginChannel(HashMap<String, String> keyValues, String from, String origin) {
+        // Call this after channel_ was set, so that this put overwrites it; e.g. from ops_article
+        // and origin "feed" report channel_ "feed" instead of the platform id. from cannot be
+        // null here, since every caller has already checked that it is not empty.
+        if (from.equals(FROM_OPS_ARTICLE) && !TextUtils.isEmpty(origin)) {
+            keyValues.put("channel_", origin);
+        }
+    }
+
 
 }
